The dialog shown before an interstitial always closes after a hard-coded delay: 800 ms for kind 0 and 1000 ms otherwise. Callers cannot pick a different delay for slower or faster ad loads. Callers should be able to choose the delay, and existing calls should keep today's timing.

Each branch of run() queues a DialogDismissTask on a main-looper Handler before it shows the ad. The delay is a literal in each branch: 800L for kind 0 and 1000L for the default branch. The constructor only takes the activity, the dialog and the kind. A caller that wants the dialog to stay up longer or close sooner cannot ask for that. Its only lever is the kind, and the kind also decides which ad is shown and whether AdsManager.adClickCount is reset.

I want to add a second constructor that takes the delay in milliseconds and stores it in a final field, next to kind, activity and dialog. The existing three-argument constructor delegates to it with kind == 0 ? 800L : 1000L, so the current defaults stay exactly as they are. Both existing call sites keep compiling and keep their timing. AdsManager posts a kind 1 task and still gets a 1000 ms dismissal. InterstitialTimer posts a kind 0 task and still gets 800 ms. I prefer this to adding more kinds for other delays, because the kind already selects the ad and the counter reset, and mixing timing into it would tie unrelated behaviour together. Both branches then pass this.dismissDelayMs to postDelayed instead of their literals.

A negative delay makes no sense here. I clamp it with Math.max(0L, ...) so that such a value simply dismisses on the next loop pass. For example, new InterstitialShowTask(a, d, 0, 1500L) dismisses after 1500 ms where kind 0 used to always mean 800 ms, and a value of -5 becomes 0. The comments that name 800 ms and 1000 ms need rewording so they describe these as defaults. The header's "fixed delay" also becomes wrong and needs the same fix.

A test should pin down three things. The three-argument constructor yields 800 for kind 0 and 1000 for kind 1. The four-argument constructor stores the value it is given. Negative values are stored as 0.

@@ -1,5 +1,5 @@
 /*
- * Shows an already loaded interstitial over an activity and closes the given dialog after a fixed
+ * Shows an already loaded interstitial over an activity and closes the given dialog after a configurable
  * delay. The dismissal is scheduled before show, so the dialog closes whether or not an ad was
  * ready. Kind 0 shows AdManager.pendingInterstitialAd; other kinds show AdManager.interstitialAd
  * and reset AdsManager.adClickCount.
@@ -22,11 +22,18 @@
     public final int kind;
     public final Activity activity;
     public final Dialog dialog;
+    // Delay in milliseconds before the dialog is dismissed; never negative.
+    public final long dismissDelayMs;
 
     public InterstitialShowTask(LocalizedBaseActivity activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, kind == 0 ? 800L : 1000L);
+    }
+
+    public InterstitialShowTask(LocalizedBaseActivity activity, Dialog dialog, int kind, long dismissDelayMs) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissDelayMs = Math.max(0L, dismissDelayMs);
     }
 
     @Override
@@ -39,9 +46,9 @@
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 InterstitialAd pending;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The 800 ms dismissal is queued first, so the dialog still closes if no pending
-                // ad exists.
-                handler.postDelayed(new DialogDismissTask(dialog, 0), 800L);
+                // The dismissal (800 ms unless overridden) is queued first, so the dialog still
+                // closes if no pending ad exists.
+                handler.postDelayed(new DialogDismissTask(dialog, 0), this.dismissDelayMs);
 
                 pending = AdManager.pendingInterstitialAd;
                 if (pending != null) {
@@ -57,9 +64,9 @@
                 Intrinsics.checkNotNullParameter(dialog2, "$this_apply");
                 InterstitialAd interstitial;
                 Handler handler2 = new Handler(Looper.getMainLooper());
-                // This path waits 1000 ms before dismissing and logs dismiss errors through
-                // AppLog.
-                handler2.postDelayed(new DialogDismissTask(dialog2, 1), 1000L);
+                // This path waits 1000 ms by default before dismissing and logs dismiss errors
+                // through AppLog.
+                handler2.postDelayed(new DialogDismissTask(dialog2, 1), this.dismissDelayMs);
 
                 interstitial = AdManager.interstitialAd;
                 if (interstitial != null) {
